The ad list handler accepts several malformed entries without complaint. An empty or whitespace-only ad key is treated as valid. The same key can appear twice and produce two slots. A negative retry count is passed through unchanged. A tracking block with a type but no URL still attaches tracking info with a null URL. Blank tracking or report URLs get registered. An empty list, or a list whose entries are all skipped, is still submitted as if it were real. These inputs should be rejected or neutralised so the page gets a clear parameter error instead of half-built slots.

The handler reads an array of ad items from the request data and builds one `AdSlot` per non-null entry. For each entry it registers tracking and report URLs with two singletons, sets placement, size, position, retry count and state, and chooses between fallback key and suffix based on `keyMode`. It then hands the whole `AdSlotList` to `request.addAdSlots`. Apart from the request and activity checks, its only validation is a null check on the array and a null check on each entry's key. Either failure returns `result(2)`, which is probably the invalid-parameter code.

Several inputs get past those checks and produce slots that cannot work. An ad key of "" or "   " is not null, so it is accepted. Depending on `keyMode` it becomes the fallback key or the suffix, and tracking URLs are registered under that blank key. Two entries with the same key both pass. The tracker and reporter see two registrations for one key, and the list gets two slots that nothing downstream can tell apart.

The numeric and tracking fields have similar gaps. `retryCount` comes straight from the JSON, so -3 goes into `setRetryCount(-3)`. In the tracking block, the only test is `trackingType != 0`. A type of 1 with no URL therefore builds an `AdTrackingInfo` whose `url` is null and attaches it. The event tracker and reporter registrations are guarded only against null, so an empty URL string is registered as if it were an endpoint.

An empty array is also never caught. Neither is an array in which every entry is null and gets skipped by the `continue`. In both cases an empty `AdSlotList` reaches `addAdSlots`, and the page receives whatever that returns, possibly success, for a call that added nothing.

I want to keep the existing response convention. Malformed structure already returns `result(2)`, so a blank key, a duplicate key and a list that yields no slots should all return `result(2)` as well. The per-field problems are different: the slot itself is still meaningful. For those I prefer to neutralise the bad value rather than reject the whole list. A negative retry count is clamped to 0. Tracking info is attached only when both the type is non-zero and the URL is non-blank. Blank tracking and report URLs are simply not registered.

The code suggests another option: skipping bad entries with `continue`, the way null entries are skipped. I reject that for keys. The existing null-key branch rejects the whole call rather than skipping, and a blank key is the same kind of mistake, so it should behave the same way. Duplicates are rejected rather than silently deduplicated. Keeping the first or the last entry would be a guess about which layout the page meant.

To detect duplicates I keep a `HashSet` of keys seen so far and test the return value of `add`. This needs imports for `java.util.HashSet` and `java.util.Set`. To detect an empty result I count slots as they are added and check the count after the loop, before `addAdSlots` is called. One counter covers both the empty array and the all-null array, so no separate length check is needed. A small private `isBlank` helper treats null, empty and whitespace-only strings alike. It replaces the plain null tests on the key, the two registration URLs and the tracking-info URL. Keys are still stored as given, without trimming, so a valid key like " a" keeps its current spelling.

One edge case stays as it is. Like the existing null-key return, a blank or duplicate key found at item three leaves the registrations from items one and two in place. Fixing that would mean a validate-first pass over the whole array, which is a larger restructuring than these input rules need. A second point: the duplicate test runs after the blank test, so two blank keys report as blank, not as a duplicate. Both give the same code, so this makes no observable difference.

Some examples show the change. An array with two items both keyed "a" today registers tracking twice and submits two slots. With the new checks the second item returns `result(2)`. An item with key "" and `keyMode` 0 today gets fallback key ""; now it returns `result(2)`. An item with retry count -3 and tracking type 1 with no URL today gets retry -3 and a tracking info with a null URL. Now it gets retry 0 and no tracking info. An empty array today calls `addAdSlots` with nothing in it; now it returns `result(2)` and `addAdSlots` is never called.

Tests should cover each rule on its own: a whitespace key, a repeated key, a negative retry count, a non-zero tracking type with an empty URL, blank tracking and report URLs, and an array of only nulls. A well-formed two-item list should still reach `addAdSlots` with two slots and map its `Success`, `UnSupport` and default outcomes to 0, 4 and 3 exactly as before.

@@ -12,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 广告列表添加的主处理方法
@@ -33,6 +36,9 @@
                 return result(2);
             }
             AdSlotList adSlotList = new AdSlotList();
+            //已出现的广告ID，用于检测重复
+            Set<String> seenKeys = new HashSet<>();
+            int addedCount = 0;
             String listName = JsonParams.optString(data, "", null);
             if (listName != null) {
                 adSlotList.setName(listName);
@@ -45,7 +51,11 @@
                 }
                 //广告唯一ID
                 String adKey = JsonParams.optString(adItem, "", null);
-                if (adKey == null) {
+                if (isBlank(adKey)) {
+                    return result(2);
+                }
+                //重复的广告ID视为参数错误
+                if (!seenKeys.add(adKey)) {
                     return result(2);
                 }
                 JSONObject layout = JsonParams.optObject(adItem, "", null);
@@ -55,6 +65,9 @@
                 String size = JsonParams.optString(layout, "", null);
                 String position = JsonParams.optString(layout, "", null);
                 int retryCount = JsonParams.optInt(adItem, "", 0);
+                if (retryCount < 0) {
+                    retryCount = 0;
+                }
                 JSONObject state = JsonParams.optObject(adItem, "", null);
                 int slotState = 0;
                 if (state != null) {
@@ -64,11 +77,11 @@
                 String tag = JsonParams.optString(adItem, "", null);
                 int keyMode = JsonParams.optInt(adItem, "", 0);
                 try {
-                    //跟踪数据
-                    if (trackingUrl != null) {
+                    //跟踪数据，空地址不注册
+                    if (!isBlank(trackingUrl)) {
                         AdEventTracker.getInstance().register(adKey, trackingUrl);
                     }
-                    if (reportUrl != null) {
+                    if (!isBlank(reportUrl)) {
                         AdEventReporter.getInstance().register(adKey, reportUrl);
                     }
                 } catch (Throwable e) {
@@ -94,13 +107,19 @@
                 } else {
                     adSlotItem.setSuffix(adKey);
                 }
-                if (trackingType != 0) {
+                //没有跟踪地址时不设置跟踪信息
+                if (trackingType != 0 && !isBlank(trackingInfoUrl)) {
                     AdTrackingInfo trackingInfo = new AdTrackingInfo();
                     trackingInfo.url = trackingInfoUrl;
                     trackingInfo.type = trackingType;
                     adSlotItem.setTrackingInfo(trackingInfo);
                 }
                 adSlotList.addSlot(adSlotItem);
+                addedCount++;
+            }
+            //没有任何有效广告时视为参数错误
+            if (addedCount == 0) {
+                return result(2);
             }
             switch (request.addAdSlots(adSlotList)) {
                 case UnSupport:
@@ -114,4 +133,8 @@
             return null;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
